When MyPageScreenLoggedOutInfoResponse is read back from a Parcel, every nonzero presence marker is taken to mean that a body follows. writeToParcel only ever emits 0 or 1, so any other value means the reader is at the wrong place in the parcel. Today such a value leads to a body built from unrelated data, and the mistake surfaces far from its cause, if at all. Reading should fail at once with a BadParcelableException that states the marker found and its position. Parcels holding 0 or 1 must read as before, and the written layout must not change.

The wrapper writes an int marker and, when the property is set, the body's own record after it. writeToParcel knows exactly two markers: writeInt(0) in the null branch and writeInt(1) in the else branch. createFromParcel is looser than that. Its when maps 0 to null and sends everything else to MyPageScreenLoggedOutInfoResponseBody.CREATOR, and the comment above it says openly that any nonzero marker counts as present. So the reader accepts a huge range of ints that the writer can never produce.

This matters because a Parcel carries no field names, and this record carries no length. If code that runs earlier reads one value too many or too few, the cursor arrives here at the wrong offset and readInt returns whatever happens to be stored there. Unless that int is 0, the present code starts parsing a body from it. The result is probably either an object with nonsense fields or an exception from deep inside the body, and neither points to the marker that was the first sign of trouble.

One input shows the difference. Suppose the cursor stands at position 12 and the int there is -1, which is what Parcel.writeString stores for a null string. Under the present lines -1 falls into the else branch, and the body's CREATOR begins reading at position 16. Under the new lines a BadParcelableException is thrown, and its message ends with "unexpected body marker -1 at position 12". If the int is 0 instead, both versions give a null body and leave the cursor at 16. If it is 1, both hand the parcel to the body's CREATOR at 16.

I put the check into a private readBody function in the companion object, next to two private constants, BODY_ABSENT and BODY_PRESENT. writeToParcel uses the same constants in place of the bare 0 and 1. Once the reader insists on exact values, the writer and the reader must agree on both of them, and not just on zero against nonzero. With shared names, nobody can change the marker on one side and forget the other. The constants keep the values 0 and 1, so the ints that go into the parcel are the same as today.

I considered returning null for an unknown marker, which would avoid a new exception. That would be worse than the present behaviour in one respect: a misplaced cursor would look like a legitimate logged-out response without a body, and the reads after this record would still be off. A length prefix would let a reader detect more kinds of mismatch, but it changes the layout, and a stricter check on the existing int does not need that. The platform's readTypedObject would shorten the code, but it also treats any nonzero int as present, so it would not solve the problem.

BadParcelableException fits better than IllegalStateException or IllegalArgumentException because it is the platform's own type for a parcel that cannot be read, and it is unchecked, so no signature changes. The message names the class, since a nested read can pass through several CREATORs before it fails. It also gives the position, which I take from dataPosition before calling readInt, because readInt moves the cursor past the marker. Without that order the message would point 4 bytes too far.

MyPageScreenLoggedOutInfoRes writes this wrapper through writeToParcel and restores it through CREATOR.createFromParcel, after a marker check of its own. Both entry points keep their names and signatures, so that code compiles as it stands and restores the same values from anything writeToParcel has produced. The only difference it can notice is the exception, and only when the marker here is neither 0 nor 1.

The check has limits. A misplaced cursor that happens to land on a 0 or a 1 still passes, because those ints are valid markers. A parcel with no data left also still yields a null body, because readInt returns 0 there. I leave that case alone, since an empty parcel reads as null today and the requirement covers only values that are never written. The header comment does need correcting, however. It says the two methods share only the Parcel position and that every call advances it, but now they also share the marker values, and dataPosition does not advance anything.

A test should pin down four things, on a device or with an implementation of Parcel that really stores data. A null body and a non-null body each survive a round trip, with the cursor at the end of the record afterwards. The first int written is 0 or 1 respectively, checked against literal numbers so that a changed constant is caught. Markers such as 2 and -1 throw BadParcelableException, with the marker in the message. Finally, a bad marker placed after some other ints reports the position of the marker itself, which guards the order of dataPosition and readInt.

@@ -2,13 +2,16 @@
  * Carries one optional MyPageScreenLoggedOutInfoResponseBody and moves it through an Android
  * Parcel. writeToParcel emits an int presence marker and then, if the body exists, the body's own
  * record. CREATOR.createFromParcel reads that marker first and then hands the rest of the parcel
- * to the body's CREATOR, so the two methods must keep the same order. The only thing they share is
- * the Parcel's read/write position, which every call advances.
+ * to the body's CREATOR, so the two methods must keep the same order. They share the two marker
+ * values in the companion object and the Parcel's read/write position, which every read or write
+ * advances. A marker outside those two values is rejected with a BadParcelableException instead of
+ * being parsed as a body.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
 import com.squareup.moshi.Json
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,13 +47,13 @@
                                                                                                 // needs no safe-call operator.
                                                                                                 when (myPageScreenLoggedOutInfo) {
                                                                                                                 null ->
-                                                                                                                                parcel.writeInt(0)
+                                                                                                                                parcel.writeInt(BODY_ABSENT)
 
                                                                                                                 else -> {
                                                                                                                                 // The marker must come before the body bytes,
                                                                                                                                 // because createFromParcel reads this int first to
                                                                                                                                 // decide whether a body follows at all.
-                                                                                                                                parcel.writeInt(1)
+                                                                                                                                parcel.writeInt(BODY_PRESENT)
                                                                                                                                 // flags are passed through unchanged, so the nested
                                                                                                                                 // body writes under the same conditions as this
                                                                                                                                 // wrapper.
@@ -61,16 +64,45 @@
                                                                 }
 
                                                                 companion object {
+                                                                                                                                /**
+                                                                                                                                 * Marker for a null body. Nothing follows it.
+                                                                                                                                 */
+                                                                                                                                private const val BODY_ABSENT = 0
+
+                                                                                                                                /**
+                                                                                                                                 * Marker that is followed by the body's own record.
+                                                                                                                                 */
+                                                                                                                                private const val BODY_PRESENT = 1
+
+                                                                                                                                /**
+                                                                                                                                 * Reads the marker and, if one follows, the body.
+                                                                                                                                 * writeToParcel emits only the two markers above, so
+                                                                                                                                 * any other int means that the cursor is not at the
+                                                                                                                                 * start of a record. That case throws a
+                                                                                                                                 * BadParcelableException, because a body parsed from
+                                                                                                                                 * there would hold unrelated values.
+                                                                                                                                 */
+                                                                                                                                private fun readBody(parcel: Parcel): MyPageScreenLoggedOutInfoResponseBody? {
+                                                                                                                                                // Taken before readInt, which moves the cursor past
+                                                                                                                                                // the marker.
+                                                                                                                                                val markerPosition = parcel.dataPosition()
+                                                                                                                                                val marker = parcel.readInt()
+                                                                                                                                                return when (marker) {
+                                                                                                                                                                BODY_ABSENT -> null
+                                                                                                                                                                BODY_PRESENT -> MyPageScreenLoggedOutInfoResponseBody.CREATOR.createFromParcel(parcel)
+                                                                                                                                                                else -> throw BadParcelableException(
+                                                                                                                                                                                "MyPageScreenLoggedOutInfoResponse: unexpected body marker $marker at position $markerPosition"
+                                                                                                                                                                )
+                                                                                                                                                }
+                                                                                                                                }
+
                                                                                                                                 @JvmField val CREATOR = object : Parcelable.Creator<MyPageScreenLoggedOutInfoResponse> {
                                                                                                                                                 override fun createFromParcel(parcel: Parcel) : MyPageScreenLoggedOutInfoResponse = parcel.run {
-                                                                                                                                                                // Any nonzero marker counts as present, not only 1.
-                                                                                                                                                                // A 0 yields null and reads nothing more, which
-                                                                                                                                                                // leaves the cursor at whatever was written after
-                                                                                                                                                                // this record.
-                                                                                                                                                                val myPageScreenLoggedOutInfo = when (parcel.readInt()) {
-                                                                                                                                                                                   0 -> null
-                                                                                                                                                                                   else -> MyPageScreenLoggedOutInfoResponseBody.CREATOR.createFromParcel(parcel)
-                                                                                                                                                                }
+                                                                                                                                                                // Only the markers that writeToParcel emits are
+                                                                                                                                                                // accepted. BODY_ABSENT yields null and reads nothing
+                                                                                                                                                                // more, which leaves the cursor at whatever was
+                                                                                                                                                                // written after this record.
+                                                                                                                                                                val myPageScreenLoggedOutInfo = readBody(parcel)
                                                                                                                                                                 // Example: a parcel holding just int 0 produces
                                                                                                                                                                 // MyPageScreenLoggedOutInfoResponse(null), the same
                                                                                                                                                                 // value as the no-argument constructor.
